defaultRefresh can throw NumberFormatException straight to the caller. This happens when the ro.default.epdmode property holds anything other than a plain decimal number, including a value with stray whitespace such as " 18" or "3\n". Every other failure in this class is printed and swallowed, so one badly set system property should not make a routine refresh call fail.

The property is also read up to three times in one call. A value that changes between those reads can still end in the same exception.

Wanted: read the property once and ignore surrounding whitespace. An unset, blank or non-numeric value should send nothing and print the problem instead of throwing. "3" and "18" must behave exactly as they do today.

Today defaultRefresh(View) calls FwProxy.getProp("ro.default.epdmode") up to three times. It returns early when the first call gives null or the second gives an empty string, and otherwise hands the third result to Integer.valueOf. The result goes into a switch. 3 goes to partRefresh and 18 goes to autoRefresh, and everything else falls into the empty default. The comment above the parse says outright that a non-numeric value throws NumberFormatException to the caller. That documents the hole; it does not justify it.

The rest of the class takes the opposite approach to failure. setEinkUpdateMode and hqSetProp both catch Exception, print the stack trace and return normally. So a missing reflective method, a wrong receiver or an exception inside the platform call never reaches the caller. Only defaultRefresh lets a bad input escape, and the input here is a system property that an app cannot control. ZendalinApi hands out this instance through getInstance(), so the exception reaches whatever app code asked for a default refresh. A refresh hint is not worth crashing a UI over.

There are two concrete ways to get there. The first is whitespace. " 18" or "18\n" is neither null nor empty, so it passes both checks, and then Integer.valueOf(" 18") throws. A human-edited build property could plausibly carry such whitespace. The second is the triple read. The null and empty checks look at one value, while the parse looks at another fetched later. If the property is cleared between those calls, the parse sees "" or null, and Integer.valueOf throws NumberFormatException for both.

The fix is to read the property exactly once, into a local string. Surrounding whitespace is trimmed before anything else looks at it. Null, or an empty string after trimming, means no default mode is configured. Parsing happens inside a try that catches NumberFormatException only, prints it the way the reflection helpers print their failures, and treats the value as unconfigured. I move this into a small private helper, readDefaultEpdMode, placed next to the other private helpers. defaultRefresh(View) then just asks for the mode and switches on it.

The helper needs some way to say "nothing configured". I could return a boxed Integer and use null, but then defaultRefresh would need its own null check before the switch, which is the kind of branching I am trying to collapse. A private sentinel, EPD_MODE_NONE = -1, lets the switch stay exactly as it is. The sentinel is neither 3 nor 18, so it falls through to the default branch and sends nothing, the same outcome the early return produces today. The sentinel collides with a property literally set to "-1", but that value also lands in default and does nothing, so the collision is harmless. The constant is private, so nothing outside the class can come to depend on it.

I also considered Integer.decode so that values like "0x12" would parse. I am leaving it out because decode reads a leading zero as octal. "022" would then become 18 and quietly switch to AUTO, which is a new behaviour nobody asked for. Integer.parseInt accepts exactly what Integer.valueOf accepts today, apart from the unboxing, so every value that works now keeps working with the same result.

Here is how the main inputs behave. With "3" the current code parses 3 and calls partRefresh, which sends GC16_LOCAL, 0x0084. The new code trims nothing, parses 3, and takes the same path to the same 0x0084. With " 18" the current code passes both checks and then throws NumberFormatException out of defaultRefresh. The new code trims to "18", parses 18 and calls autoRefresh, which sends AUTO, 0x8000. With "auto" the current code throws. The new code prints the NumberFormatException, gets EPD_MODE_NONE, and sends nothing. An out-of-range number such as "99999999999" behaves the same way: today it throws, afterwards it is printed and ignored.

Callers will notice three differences, and all of them belong in the task. defaultRefresh no longer throws NumberFormatException for any property value. Values with surrounding whitespace are now honoured instead of rejected. getProp is called once per refresh instead of up to three times. Null and empty still send nothing, and 3 and 18 still send the same codes, as they do today. The no-argument defaultRefresh passes null for the view. The new path still never touches the view, so the comment on that overload stays true.

Two comments have to follow the code. The comment above the parse describes the read and promises a NumberFormatException, and the promise becomes false, so I rewrite it. It should say that the property is read once, that blank or non-numeric values send nothing, and that parse failures are printed rather than thrown. The comment on the switch, "Only 3 and 18 act", is still accurate and stays. I also add a sentence to the class header, which describes how several public calls behave. defaultRefresh was the one entry point whose failure mode differed from the rest, and the header should now say that an unset or malformed value sends nothing.

There are some edge cases inside the helper. trim() removes only leading and trailing characters up to the space character, which covers spaces, tabs and newlines, the realistic contaminants. A value like "1 8" still fails to parse and is ignored, and that is correct because it is not a mode. A leading "+", as in "+3", already parses under valueOf and still does under parseInt. Catching only NumberFormatException, not Exception, keeps any unexpected failure inside FwProxy.getProp visible as before. I only want to stop the parse itself from escaping, not to widen the change.

A test should pin down the cases above with a stubbed property. "3" must result in exactly one call with 0x0084, and "18" exactly one with 0x8000. " 18" and "18\n" must also give 0x8000. For null, "", "   ", "auto" and "99999999999" the test should check two things: no call reaches setEinkUpdateMode, and defaultRefresh returns without throwing. "7" and "-1" should also send nothing, which proves the sentinel and real-but-unsupported modes land in the same place. Finally, counting calls to getProp should show exactly one per defaultRefresh, which guards against the triple read coming back.

@@ -4,6 +4,8 @@
  * it sets the sys.hq.fullrefresh property to "1" through View.hqSetProp. Several calls share a
  * code. partRefresh and hqGc16LocalRefresh both send GC16_LOCAL, while regalRefresh,
  * hqRegalRefresh and hqGl16Refresh all send GL16. Every View overload ignores its argument.
+ * defaultRefresh follows ro.default.epdmode; an unset, blank or malformed value sends nothing
+ * and never throws.
  */
 package com.zendalin.api.impl;
 
@@ -54,6 +56,10 @@
 	private static final int EINK_DISPLAY_MODE_GC16_LOCAL_RECT = 0x0484;
 	public static final int EINK_DISPLAY_MODE_AUTO = 0x8000;
 
+	// Returned by readDefaultEpdMode when ro.default.epdmode is unset, blank or not a number.
+	// It matches no case in defaultRefresh, so nothing is sent.
+	private static final int EPD_MODE_NONE = -1;
+
 	@Override
 	public void partRefresh() {
 		setEinkUpdateMode(EINK_DISPLAY_MODE_GC16_LOCAL);
@@ -119,15 +125,10 @@
 
 	@Override
 	public void defaultRefresh(View view) {
-		// Reads ro.default.epdmode through FwProxy.getProp; a null or empty value returns without
-		// sending anything. Otherwise the text goes through Integer.valueOf, so a non-numeric
-		// value throws NumberFormatException to the caller.
-		if(FwProxy.getProp("ro.default.epdmode") == null
-				|| FwProxy.getProp("ro.default.epdmode").equals("")) {
-			return;
-		}
-
-		int epdmode = Integer.valueOf(FwProxy.getProp("ro.default.epdmode"));
+		// Reads ro.default.epdmode once through FwProxy.getProp, ignoring surrounding whitespace.
+		// A null, blank or non-numeric value sends nothing; a parse failure is printed rather
+		// than thrown, like the reflection failures below.
+		int epdmode = readDefaultEpdMode();
 		// Only 3 and 18 act. "3" sends GC16_LOCAL (0x0084) via partRefresh, and "18" sends AUTO
 		// (0x8000) via autoRefresh. Any other number, such as 7, sends nothing.
 		switch (epdmode) {
@@ -189,6 +190,30 @@
 	}
 
 	/**
+	 * Reads ro.default.epdmode once and parses it as a decimal integer after trimming surrounding
+	 * whitespace. Returns EPD_MODE_NONE when the property is unset, blank or not a number; the
+	 * NumberFormatException is printed rather than thrown.
+	 */
+	private int readDefaultEpdMode() {
+		String prop = FwProxy.getProp("ro.default.epdmode");
+		if (prop == null) {
+			return EPD_MODE_NONE;
+		}
+
+		prop = prop.trim();
+		if (prop.equals("")) {
+			return EPD_MODE_NONE;
+		}
+
+		try {
+			return Integer.parseInt(prop);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return EPD_MODE_NONE;
+		}
+	}
+
+	/**
 	 * The null receiver in invoke requires setEinkUpdateMode to be static. If View lacks that
 	 * method, the NoSuchMethodException is caught and printed, and the call returns normally.
 	 */
